The unstar handler in the starred list looks up the tapped row's position four separate times and reads the same record by index before removing it. A comment warns that the steps must stay in that order. The star icon choice is also written twice. I'd like one lookup per tap and one place that picks the icon, so changes to this screen stop depending on statement order. Behaviour should not change.

When the star is tapped, the click listener calls getAdapterPosition() again for each step. One call checks isStarred, one calls setStarred(false), one passes getId() to updateTable, and a last one is stored in a local position for the removal. Every step reaches the record through datas.get(...) with a fresh index. The comment above the removal admits this is fragile. The flag and database updates only work because they run before datas.remove shifts the list, after which the same index points at the next record. On top of that, the icon for a starred or unstarred state is decided in onBindViewHolder by an if/else on isStarred, and the click handler hard-codes R.drawable.ic_rate a second time. So the mapping from state to drawable lives in two places.

I will read the position once at the top of the handler, fetch the Datas item once, and do the flag change, the database update and the icon change through that reference. The removal and the two notify calls then use the same saved position. Because the record is held directly, shifting the list can no longer send the flag or the database update to the wrong entry, and the warning comment becomes a short note on why the item is held. For the icon, I will add a small private static starIcon(boolean) that returns ic_star_filled or ic_rate. Both onBindViewHolder and the click handler will call it, which collapses the bind-time if/else into one call. I prefer this to a broader restructuring, such as moving the whole unstar logic into an adapter method. The handler is short, and the duplication sits only in the repeated lookups and the icon choice.

The DatabaseHandler is now built inside the starred branch rather than before the check. An unstarred row still ignores the tap, as the kept comment says. It just no longer builds a handler it never uses. The constructor is probably only a helper setup with no side effects, so skipping it changes nothing that can be observed. I am not adding any handling for a NO_POSITION result. The current code does not handle it either, and this is a refactor, not a behaviour change.

As an example, take three starred records A, B and C, and tap the star on B at position 1. Today getAdapterPosition() returns 1 at each call. B's flag goes false, updateTable(false, B's id) runs, index 1 is removed, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow. After the change the same calls happen with the same values, driven by one position of 1 and one reference to B. A tap on a row whose record is unstarred does nothing in either version, except that the handler is no longer constructed.

A test should pin three things. Unstarring the middle row updates the table for that row's id and not its neighbour's. The list shrinks by one and the remaining order is kept. Binding a starred record shows ic_star_filled and an unstarred one shows ic_rate, as before.

@@ -57,11 +57,11 @@
 
         // The flag is still checked because the caller's list, not this adapter, decides which
         // records appear.
-        if (list.isStarred ()) {
-            holder.ivStar.setImageResource(R.drawable.ic_star_filled);
-        } else {
-            holder.ivStar.setImageResource(R.drawable.ic_rate);
-        }
+        holder.ivStar.setImageResource(starIcon(list.isStarred()));
+    }
+
+    private static int starIcon(boolean starred) {
+        return starred ? R.drawable.ic_star_filled : R.drawable.ic_rate;
     }
 
     @Override
@@ -86,19 +86,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    DatabaseHandler db = new DatabaseHandler(context);
+                    // The record is held directly, so removing it from the list cannot redirect
+                    // the flag or database update to a neighbouring entry.
+                    int position = getAdapterPosition();
+                    Datas item = datas.get(position);
 
                     // Only a starred row reacts; an unstarred one ignores the tap, so stars cannot
                     // be added from this screen.
-                    if (datas.get(getAdapterPosition()).isStarred()) {
-                        ivStar .setImageResource(R.drawable.ic_rate);
-                        datas.get(getAdapterPosition()).setStarred(false);
-                        db.updateTable(false, datas.get(getAdapterPosition()).getId());
-                        // The flag and database updates above use the entry at this position, so
-                        // the removal has to come last; after it, the index points at the next
-                        // record.
-                        int position = getAdapterPosition();
-                        datas .remove(position)             ;
+                    if (item.isStarred()) {
+                        ivStar.setImageResource(starIcon(false));
+                        item.setStarred(false);
+                        DatabaseHandler db = new DatabaseHandler(context);
+                        db.updateTable(false, item.getId());
+                        datas.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, datas.size());
                     }
